Implementation qualifiers can only be read as one mixed list, so any caller looking for a particular kind of qualifier has to walk and type-check the whole list itself. Implementations should offer a direct way to get just the qualifiers of a given type, in order.

Today getImplementationQualifiers returns a live view over the qualifier entries of the feature map. Each caller that wants, say, only one kind of qualifier has to iterate that view and check every element's type. That leads to repeated loops. It also means the group gets created just to be searched, because the getter goes through getImplementationQualifierGroup, which builds the BasicFeatureMap on first access.

I want an overload of getImplementationQualifiers that takes a Class and returns the matching qualifiers in list order. It returns a fresh ArrayList rather than a filtered live view. A live filtered view would need its own list type and would suggest that adding to it adds qualifiers, and none of that is wanted here. Since the result is a copy, changing it leaves the implementation untouched. I also check the implementationQualifierGroup field first, the same way eIsSet does for feature 1. When the group has never been created the method returns an empty list and does not create the map, so eIsSet(1) stays false and toString still prints null for the group. Keeping the existing no-argument getter unchanged matters, because subclasses such as the process implementation call getImplementationQualifiers() and getImplementationQualifierGroup() directly.

Edge cases: isInstance also matches subtypes, which is what a caller asking for a base qualifier type expects. Passing null as the type fails with a NullPointerException as soon as there is a qualifier to test. With no group, or an empty one, it quietly returns an empty list. The imports need ArrayList and Iterator. A test should cover a mixed list, confirm that order is preserved, and confirm that a freshly created implementation still has a null group after the call.

Example: with qualifiers A and C of type X and B of type Y stored as A, B, C, asking for X gives [A, C] and asking for Y gives [B]. At present the only option is the full view [A, B, C] plus the caller's own filtering. On a new implementation the result is [] and the group field stays null.

@@ -11,7 +11,9 @@
 import com.ibm.wsspi.sca.scdl.Implementation;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -61,6 +63,21 @@
 	 */
 	public List getImplementationQualifiers() {
 		return (List)getImplementationQualifierGroup().list(SCDLPackage.Literals.IMPLEMENTATION__IMPLEMENTATION_QUALIFIERS);
+	}
+
+	/**
+	 * Returns, in list order, the qualifiers that are instances of the given type. The result is a
+	 * copy, so changing it does not change this implementation. When the group has not been
+	 * created yet the result is empty and the group stays uncreated.
+	 */
+	public List getImplementationQualifiers(Class qualifierType) {
+		List result = new ArrayList();
+		if (implementationQualifierGroup == null) return result;
+		for (Iterator i = getImplementationQualifiers().iterator(); i.hasNext(); ) {
+			Object qualifier = i.next();
+			if (qualifierType.isInstance(qualifier)) result.add(qualifier);
+		}
+		return result;
 	}
 
 	public Component getComponent() {
